A UDPListener can only really play one stream. Once playback has begun and the stream has ended, calling startUDPListener again on the same instance works with a released track and possibly stale packets, so nothing is heard. What gets cleaned up also depends on how the stream ended: a socket error leaves in-call audio routing on, and a decoder failure leaves the pings running.

Every ending should leave the listener in the same stopped state, with audio routing restored, pings stopped and continuePlaying false. A new start, even during a running stream, should then play normally. Existing callbacks must keep firing.

The listener has a public startUDPListener and resets some fields at its top, so it is clearly meant to be started more than once. The reset is incomplete, though. It sets bufferCount and refilledPacket, but leaves bufferFilled, packetsReceived, pendingBuffer and pendingInputIndex as the last stream left them. The track is a val created with the listener, and the cleanup code releases it.

Take a stream that has reached playback, so bufferFilled is true, and is then stopped through continuePlaying. Under the present lines interrupt closes the socket, then stops, flushes and releases the track. On the next start bufferCount is 0 again, but bufferFilled is still true and track still refers to the released object. Playback is triggered only while bufferFilled is false, so the second stream never calls play, and that call could not succeed on a released track anyway.

The second cause is that cleanup is written out separately for each way a stream can end, and the versions disagree. The queues are cleared only where the receive loop ends without an exception, yet an ordinary stop closes the socket and lands in the SocketException catch, which does not clear them. If three packets and two slot indices are waiting at that moment, the next decoder inherits them, and the two indices belong to a decoder that no longer exists.

The SocketException catch also leaves audioMgr untouched. That is harmless when interrupt caused the exception, because interrupt has already restored the routing. After a genuine socket error, however, the phone stays in in-call mode until something else intervenes. A decoder failure shows the opposite gap: routing is restored, but continuePlaying stays true, and the ping timer takes that as a reason to keep going.

I could add the missing resets to each branch, but that keeps several lists which have to agree, and they have already drifted apart. I prefer one tearDown for the state that streams share, and one endStream that every exit from run goes through. The catch blocks then only log, and endStream stops and releases the decoder, tears down whatever is still up, and reports onSoundStreamingStopped.

A restart while a worker is still active needs more than shared code. The setter interrupts the old worker on the caller's thread, but that worker notices only later, when its receive fails. Today its catch block then sets playing to false and cancels the refill timer, although both may already serve the new stream. I therefore give each worker a tornDown flag. Whichever of interrupt and endStream comes first does the shared teardown, and the other leaves the shared state alone.

The flag and the teardown sit under a lock, streamLock, which the continuePlaying setter takes as well. If a worker is ending by itself just as someone calls startUDPListener, the setter waits until that teardown is complete, and only then does the new stream set up its state. The setter also reads runningThread once into a local, because endStream can now set that field to null from the worker thread.

The lock brings one ordering hazard. CountDownTimer runs onFinish while holding its own monitor, and the onFinish of lostConnectionCountdownTimer assigns continuePlaying, which takes streamLock. If the teardown cancelled that timer while holding streamLock, the worker and the main thread could deadlock. So I leave the watchdog out of tearDown. It re-arms only while continuePlaying is true, and startUDPListener cancels any leftover countdown before arming it, outside the lock. The ping and refill timers can be cancelled under the lock, since neither of them assigns continuePlaying.

For the track I make the property a var with a private setter, so code that reads track still compiles, and I build a replacement in prepareStream when the last one has been released. Creating the track only at start would force the property to become nullable, which is a worse change for readers. I also drop the bufferFilled condition around the release. An underrun clears that flag, so a stream stopped while it is rebuffering currently skips the release altogether. Cancelling the refill timer before the release matters too, because that timer can pause the track.

Decoder callbacks need the same ownership check. A decoder from the previous stream can still deliver an input slot after a restart, and onInputBufferAvailable would then take a packet meant for the new decoder, or park an index that the new decoder never issued. With tornDown set it returns at once, and the output callback and the fill posted to the main thread are guarded likewise. The receive loops check the flag straight after receive, so a late datagram is dropped. A teardown falling between that check and the queue offer can still let one old packet through, which I accept, as it costs at most one decoder input.

Two moments early in a worker's life also need care. A worker interrupted before it has bound its socket has nothing to close, so today it could go on to take port 50000 from its successor. Binding under the lock, and only if the worker is not yet torn down, prevents that. Setting playing to true gets the same treatment, because otherwise a stale worker could mark a stopped listener as playing, and endStream would no longer correct it. Callers do rely on isPlaying.

Some effects are visible outside. After a decoder or socket failure, continuePlaying now reads false. A genuine socket error also ends the stream immediately instead of leaving it marked as running, so the watchdog no longer follows it with a timeout notification. The worker still posts onSoundStreamingStopped once on each exit, including the failed bind, and the watchdog keeps its own call.

With the new lines, the first example behaves differently. The stop releases the track and sets trackReleased. The next start clears both queues, puts bufferCount at 0 and bufferFilled at false, and creates a fresh track. Once more than 50 datagrams have been counted, the playback trigger can fire again. In the decoder failure case, endStream sets continuePlay to false and cancels the ping timer, so the pings end together with the sound.

A test should run two streams on one instance and check that the second gets a track other than the released one, empty queues and a cleared bufferFilled. It should also start during a running stream and assert that the old worker's exit changes neither playing nor the audio mode of the new one. Finally, ending a stream by a stop, a decoder failure, a socket error and an occupied port should each give the same result: continuePlaying false, playing false, speaker off and mode normal. The audio classes probably call for an instrumented test or fakes.

@@ -65,8 +65,8 @@
      */
     var bufferCount = 0
     /**
-     * True once playback has been triggered; cleanup stops and releases the track only when it is
-     * set.
+     * True once playback has been triggered, which takes more than 50 counted datagrams. An
+     * underrun pause and the next start clear it.
      */
     var bufferFilled = false
     /**
@@ -81,11 +81,20 @@
     var playing : Boolean = false
     var activityCallback : ActivityCallback? = null
     /**
-     * Created once per listener: 44.1 kHz mono 16-bit PCM with a 1024-byte buffer in streaming
-     * mode. Cleanup releases it, and calls on a released AudioTrack throw IllegalStateException,
-     * which the cleanup code catches.
-     */
-    val track: AudioTrack = AudioTrack(AudioManager.STREAM_VOICE_CALL,
+     * Track of the current stream. Every stream end releases it, and prepareStream replaces a
+     * released track before the next stream starts.
+     */
+    var track: AudioTrack = createTrack()
+        private set
+    /**
+     * True from the release of the track until prepareStream has created a new one.
+     */
+    private var trackReleased = false
+
+    /**
+     * 44.1 kHz mono 16-bit PCM with a 1024-byte buffer in streaming mode.
+     */
+    private fun createTrack(): AudioTrack = AudioTrack(AudioManager.STREAM_VOICE_CALL,
         sampleRate, AudioFormat.CHANNEL_OUT_MONO,
         AudioFormat.ENCODING_PCM_16BIT, BUF_SIZE,
         AudioTrack.MODE_STREAM)
@@ -95,10 +104,52 @@
      */
     private var continuePlay : Boolean = true
     /**
-     * Current worker thread; null before the first start and after every assignment to
-     * continuePlaying.
+     * Current worker thread; null before the first start, after every assignment to
+     * continuePlaying and after a stream that ended by itself.
      */
     private var runningThread : Thread? = null
+    /**
+     * Held while a worker is replaced or its stream is torn down, so that a new stream is set up
+     * only after the previous teardown is complete. Do not cancel lostConnectionCountdownTimer
+     * while holding it: that timer's onFinish runs inside the timer's own monitor and takes this
+     * lock through the continuePlaying setter.
+     */
+    private val streamLock = Any()
+
+    /**
+     * Puts everything that streams share back to its initial state. Called by startUDPListener
+     * once the previous worker has been torn down.
+     */
+    private fun prepareStream() {
+        // Packets and slot indices left over from the previous decoder mean nothing to a new one.
+        pendingInputIndex.clear()
+        pendingBuffer.clear()
+
+        bufferCount = 0
+        // Has to be false, or the output callback never calls play on the track.
+        bufferFilled = false
+        refilledPacket = true
+        packetsReceived = false
+
+        if(trackReleased){
+            track = createTrack()
+            trackReleased = false
+        }
+    }
+
+    /**
+     * Stops and releases the track, whether or not playback was ever triggered.
+     */
+    private fun releaseTrack() {
+        try{
+            track.stop()
+            track.flush()
+        } catch (e: IllegalStateException){
+            Log.e(tag, "IllegalState exception, trying to stop track which is not initialized ", e)
+        }
+        track.release()
+        trackReleased = true
+    }
 
     /**
      * Sends a stream ping every AUDIO_PING_INTERVALL and re-arms itself. Once continuePlaying is
@@ -141,10 +192,10 @@
                     }
                 }
             }
-            else{
+            else if(continuePlaying){
                 packetsReceived = false
-                // Re-armed only when packets arrived, so a stream ended by the timeout leaves the
-                // watchdog stopped until run starts it again.
+                // Re-armed only while the stream is running, so the watchdog runs out by itself
+                // after any stream end until startUDPListener arms it again.
                 start()
             }
 
@@ -161,16 +212,19 @@
     fun startUDPListener(activityCallback : ActivityCallback?) {
         this.activityCallback = activityCallback
 
+        // Goes through the setter, so any earlier worker is interrupted and dropped here, before
+        // runningThread is replaced below. Its teardown is complete when the setter returns.
+        continuePlaying = true
+        prepareStream()
+
         audioStreamingPingCountdownTimer.start()
-
-        bufferCount = 0
-        refilledPacket = true
-        // Goes through the setter, so any earlier worker is interrupted and dropped here, before
-        // runningThread is replaced below.
-        continuePlaying = true
-
-        // Matches the track's STREAM_VOICE_CALL; both settings are reset to normal in interrupt
-        // and at the end of run.
+        // Armed here so that a device that never sends ends the stream after
+        // AUDIO_RECEIVE_TIMEOUT. A countdown left over from the previous stream is dropped first.
+        lostConnectionCountdownTimer.cancel()
+        lostConnectionCountdownTimer.start()
+
+        // Matches the track's STREAM_VOICE_CALL; both settings are reset to normal in the
+        // worker's tearDown.
         audioMgr.mode = AudioManager.MODE_IN_CALL
         audioMgr.isSpeakerphoneOn = true
 
@@ -182,53 +236,86 @@
             // Counts packets larger than 10 bytes skipped while waiting for codec config data.
             private var csdWait = 0
 
+            // Set once this worker's stream has been torn down. From then on the track, queues,
+            // timers and flags of the listener may belong to a later worker, so this one must
+            // leave them alone.
+            @Volatile
+            private var tornDown : Boolean = false
+
             // Stops the worker by closing the socket rather than through the thread's interrupt
-            // flag. A receive blocked on the closed socket throws SocketException, handled in
-            // run's SocketException catch.
+            // flag. A receive blocked on the closed socket throws SocketException, after which
+            // run reaches endStream.
             override fun interrupt() {
                 Log.e(tag, "Thread interrupted, closing socket and track for " +
                         "UDPListener!")
 
+                synchronized(streamLock) {
+                    if(!tornDown){
+                        tearDown()
+                    }
+                }
+            }
+
+            // Gives back everything that streams share. Runs once per worker, with streamLock
+            // held by the caller.
+            private fun tearDown() {
+                tornDown = true
                 socket?.close()
-                try{
-                    // The track is touched only if playback was ever triggered;
-                    // IllegalStateException covers a track that run's own cleanup has already
-                    // released.
-                    if(bufferFilled){
-                        track.stop()
-                        track.flush()
-                        track.release()
-                    }
-                } catch (e: IllegalStateException){
-                    Log.e(
-                        tag, "Skipping cleaning of " +
-                                "UDPListener track as it is already released!")
-                }
+                audioStreamingPingCountdownTimer.cancel()
+                // Cancelled before the track is released, because the timer may pause the track.
+                refillBufferTimeoutTimer.cancel()
+                releaseTrack()
                 playing = false
-                refillBufferTimeoutTimer.cancel()
                 audioMgr.isSpeakerphoneOn = false
                 audioMgr.mode = AudioManager.MODE_NORMAL
                 context.isStreamingSound = false
             }
 
+            // Last step of run, whatever ended the stream. The decoder belongs to this worker
+            // alone and is always released here; the shared state is skipped if interrupt has
+            // already torn it down.
+            private fun endStream(codec: MediaCodec?) {
+                codecStarted = false
+                if(codec != null){
+                    // stop may throw after a reset; that is logged before release.
+                    try {
+                        codec.stop()
+                    } catch (e: IllegalStateException){
+                        Log.v(tag, "IllegalStateException when ending stream!")
+                    }
+                    codec.release()
+                    System.gc()
+                }
+
+                synchronized(streamLock) {
+                    if(!tornDown){
+                        // Nobody asked for this end, so the listener is marked as stopped here.
+                        continuePlay = false
+                        runningThread = null
+                        tearDown()
+                    }
+                }
+
+                if (activityCallback != null) {
+                    ThreadUtils.runOnUiThread { activityCallback.onSoundStreamingStopped(device)}
+                }
+            }
+
             override fun run() {
                 Process.setThreadPriority (Process.THREAD_PRIORITY_URGENT_AUDIO);
-                // Started here so that a device that never sends ends the stream after
-                // AUDIO_RECEIVE_TIMEOUT.
-                lostConnectionCountdownTimer.start()
                 try {
-                    // Binding fails if port 50000 is already held, for example by another
-                    // listener; this worker then ends at once.
-                    socket = DatagramSocket(port)
+                    // A worker interrupted before this point must not take the port from its
+                    // successor.
+                    synchronized(streamLock) {
+                        if(!tornDown){
+                            // Binding fails if port 50000 is already held, for example by another
+                            // listener; this worker then ends at once.
+                            socket = DatagramSocket(port)
+                        }
+                    }
                 }catch (ex : BindException){
                     Log.e(tag, "BindException: " + ex.toString())
-                    playing = false
-                    refillBufferTimeoutTimer.cancel()
-                    lostConnectionCountdownTimer.cancel()
-                    continuePlaying = false
-                    if (activityCallback != null) {
-                        ThreadUtils.runOnUiThread { activityCallback.onSoundStreamingStopped(device)}
-                    }
+                    endStream(null)
                     return
                 }
 
@@ -241,6 +328,9 @@
                         val p = DatagramPacket(buffArray, buffArray.size)
 
                         socket?.receive(p)
+                        if(tornDown){
+                            break
+                        }
                         packetsReceived = true
 
                         // Skip larger packets while waiting for the codec config data; after 5 use a fallback
@@ -263,7 +353,12 @@
 
                         // playing turns true before the decoder exists, so isPlaying reports the
                         // stream as started from the config packet on.
-                        playing = true
+                        // A worker torn down meanwhile must not mark the listener as playing.
+                        synchronized(streamLock) {
+                            if(!tornDown){
+                                playing = true
+                            }
+                        }
                         if (activityCallback != null) {
                             activityCallback!!.onSoundStreamingStarted(device)
                         }
@@ -284,7 +379,7 @@
                                 index: Int,
                                 info: MediaCodec.BufferInfo
                             ) {
-                                if (codecStarted) {
+                                if (codecStarted && !tornDown) {
                                     val outBuff = codec.getOutputBuffer(index)!!
                                     val outArr = ByteArray(outBuff.remaining())
                                     outBuff.get(outArr, info.offset, info.size)
@@ -321,6 +416,10 @@
                             // Feeds one waiting packet per freed slot, oldest first, and parks the
                             // slot index for the receive loop when nothing is waiting.
                             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+                                // The queues may already serve the decoder of a later stream
+                                if(tornDown){
+                                    return
+                                }
                                 // Check if buffer has something, if not add the index to pending
                                 val inputBuffer = pendingBuffer.poll()
                                 if(inputBuffer == null){
@@ -391,6 +490,10 @@
                     while (continuePlaying && codecStarted) {
                         val p = DatagramPacket(buffArray, buffArray.size)
                         socket?.receive(p)
+                        // A datagram that arrived just before the teardown is dropped.
+                        if(tornDown){
+                            break
+                        }
                         refilledPacket = true
                         packetsReceived = true
 
@@ -406,6 +509,10 @@
                         // none is left, the index is parked again.
                         if(idx != null){
                             ThreadUtils.runOnUiThread {
+                                // Posted before a teardown: packet and slot are no longer ours
+                                if(tornDown){
+                                    return@runOnUiThread
+                                }
                                 // Take the oldest pending packet so packets stay in order
                                 val next = pendingBuffer.poll()
                                 if(next == null){
@@ -432,68 +539,15 @@
                             }
                         }
                     }
-
-                    // Reached when the receive loop ends without an exception, for example after a
-                    // decoder error cleared codecStarted. stop may throw after a reset; that is
-                    // logged before release.
-                    if(codec != null){
-                        try {
-                            codec!!.stop()
-                        } catch (e: IllegalStateException){
-                            Log.v(tag, "IllegalStateException when ending stream!")
-                        }
-                        codec!!.release()
-                        System.gc()
-
-                        codecStarted = false
-                    }
-
-                    socket?.close()
-
-                    if(bufferFilled){
-                        try {
-                            track.stop()
-                            track.flush()
-                            track.release()
-                        } catch (e : IllegalStateException){
-                            Log.e(tag, "IllegalState exception, trying to stop track which is already stopped ", e)
-                        }
-                    }
-                    // Cleared so that a later start does not feed stale packets or old slot
-                    // indices to a new decoder.
-                    pendingInputIndex.clear()
-                    pendingBuffer.clear()
-
-                    System.gc()
-                    playing = false
-                    refillBufferTimeoutTimer.cancel()
-                    audioMgr.isSpeakerphoneOn = false
-                    audioMgr.mode = AudioManager.MODE_NORMAL
-                    context.isStreamingSound = false
-                    lostConnectionCountdownTimer.cancel()
-                    if (activityCallback != null) {
-                        ThreadUtils.runOnUiThread { activityCallback.onSoundStreamingStopped(device)}
-                    }
-
                 } catch (ex: SocketException) {
                     Log.e(tag, "SocketException: $ex")
-                    codecStarted = false
-                    codec?.release()
-                    playing = false
-                    refillBufferTimeoutTimer.cancel()
-                    if (activityCallback != null) {
-                        ThreadUtils.runOnUiThread { activityCallback.onSoundStreamingStopped(device)}
-                    }
-
                 } catch (ex: IOException) {
                     Log.e(tag, "IOException: $ex")
-                    playing = false
-                    refillBufferTimeoutTimer.cancel()
-                    continuePlaying = false
-                    if (activityCallback != null) {
-                        ThreadUtils.runOnUiThread { activityCallback.onSoundStreamingStopped(device)}
-                    }
                 }
+
+                // Reached after an ordinary stop, which closes the socket, after a socket or
+                // decoder creation failure, and when a decoder error has cleared codecStarted.
+                endStream(codec)
             }
         }
         runningThread!!.start()
@@ -537,15 +591,19 @@
 
     /**
      * Any assignment, true or false, interrupts and drops the current worker; both worker loops
-     * read the flag on each pass.
+     * read the flag on each pass. It also turns false when a stream ends by itself, for example
+     * after a socket or decoder error.
      */
     public var continuePlaying: Boolean
         get() = continuePlay
         set(cont) {
-            continuePlay = cont
-            if(runningThread != null){
-                runningThread!!.interrupt()
+            // Waits for a worker that is just ending by itself, so its teardown cannot reach into
+            // a stream started after this assignment.
+            synchronized(streamLock) {
+                continuePlay = cont
+                val worker = runningThread
                 runningThread = null
+                worker?.interrupt()
             }
         }
 }
